When a policy card is bound, the steps that turn a coverage date into Thai Buddhist-era text are written out twice, once for the start date and once for the end date, with a separate pair of assignments for other languages. The choice between them rests on a language field that stays null until another method has run. A later fix could easily reach one date and miss the other. Please have both dates follow one rule, with no dependence on call order. The displayed dates must stay the same, and a changed language setting must still show on the next bind.

The binding method shows two dates, the start and the end of coverage. When the language code is exactly "th", each date is trimmed, split on "/", and put back together with 543 added to the third part. For any other code, each date is only trimmed. That is one rule applied to two values, yet it takes four assignments over two branches, and the split-and-rebuild expression appears twice with only the variable names differing.

The second awkwardness is how the language gets there. initLanguage returns nothing; it fills langSelected, and the binding method compares that field much later. The comment above the call has to warn that it must run first, because the field is null until then and langSelected.equals("th") would throw. The sharedPreferences field is assigned and used inside initLanguage alone, so it is really a local value held for the life of the adapter.

Both points have the same cure: make the inputs explicit. One private method answers whether the display language is Thai, and another takes a date and that answer and returns the text to show. Binding then asks for the language right where the dates are set and passes the same answer for both. Neither field is needed any more, the ordering warning goes with them, and so does the SharedPreferences import, since the lookup can be chained from PreferenceManager without naming that type.

I could keep langSelected and only pull out the date conversion. That would remove the repetition, but the new method would then depend on hidden state and inherit the same ordering trap. Reading the preference once in the constructor would also be simpler, but it would change behaviour: today the setting is reread on every bind, so a language change shows the next time a card is bound. I keep the read inside binding for that reason.

I also considered letting the date method look up the language by itself. That would make the call sites shorter, but it would read the preference twice per card, and in principle the two dates could follow different settings if the value changed between the reads. Passing a boolean keeps it to one read per bind, as now, and makes the date method depend only on its arguments.

Take "05/03/2023" as the start date with the preference set to "th". Today the split gives "05", "03" and "2023", the year becomes 2566, and the card shows "05/03/2566". Under the new lines the date is trimmed, the Thai flag is true, the same split and addition run, and the text is again "05/03/2566". Now take " 31/12/2024 " as the end date with the code "en". Today the else branch trims it to "31/12/2024"; the new method returns the trimmed text before any splitting, so the result is the same. An unset preference reads as an empty string, which is not "th", so it follows that second path as well.

Malformed input should keep failing as it does now, because tolerating it would be a different decision. In Thai display, "2023-03-05" contains no slash, so the split yields a single part and reading the second one throws an index exception. A year such as "20x3" throws a NumberFormatException from Integer.parseInt. In any other language, both strings are shown as they are. A null date throws on trim in either mode. All of that holds in the new method, and its comment spells out the two malformed cases for Thai.

There is one small difference in sequence. Today the Thai branch builds both strings before it sets either text, whereas the new lines set the start text before formatting the end date. If the end date is malformed, the start view has already been filled when the exception leaves the binding method. The exception is the same and binding still fails, so I don't think it justifies two extra local variables. Similarly, the preference is now read after the policy has been fetched from the list instead of before, which has no effect on a successful bind.

The comments need to move with the logic. The note that only the exact code "th" converts belongs on the language check, and the worked example and the conditions that throw belong on the date method. The description of langSelected goes with the field. At the place where the dates are set, a short remark on why the language is read once is enough, since that is the part someone might otherwise fold into the date method.

A test should pin the start and end texts separately, with different dates, so that swapped arguments would be caught. It should cover "th", another code and an unset preference, and include a padded date in both modes. One more case should bind a card, change the preference and bind again on the same adapter, expecting the year to change. A malformed date under "th" should still throw. These would need a preference-backed context, probably through an instrumented or simulated Android environment.

@@ -8,7 +8,6 @@
 package th.co.valrobex.smkall.profile.adapter;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +29,6 @@
     private List<ResponseCustomerProfileModel.CustomerPolicy> policyList;
     private ItemClickCallBack listener;
     private Context context;
-    /**
-     * Language code filled by initLanguage; it is empty when the preference is unset, which takes
-     * the non-Thai branch.
-     */
-    private String langSelected;
-    private SharedPreferences sharedPreferences;
 
     public FoundPolicyAdapter(List<ResponseCustomerProfileModel.CustomerPolicy> policyList, ItemClickCallBack listener, Context context) {
         this.policyList = policyList;
@@ -51,10 +44,6 @@
 
     @Override
     public void onBindViewHolder(FoundPolicyHolder holder, int position) {
-
-        // Must run before the langSelected check below, because langSelected stays null until the
-        // first call.
-        initLanguage();
 
         ResponseCustomerProfileModel.CustomerPolicy customerPolicy = policyList.get(position);
 
@@ -89,29 +78,10 @@
             holder.getLayout().setLayoutParams(linear_lay_params);
         }
 
-        // Only the exact code "th" converts dates; an empty or other code shows them unchanged.
-        if (langSelected.equals("th")) {
-
-            //convert year to Buddhist era
-            String[] dateEffectiveSrt = customerPolicy.getEffectiveDateSrt().trim().split("/");
-            // Splits on "/" and adds 543 to the third part, so "05/03/2023" becomes "05/03/2566".
-            // Fewer than three parts or a non-numeric year throws.
-            String formatDateEff = dateEffectiveSrt[0] + "/" + dateEffectiveSrt[1] + "/" + (Integer.parseInt(dateEffectiveSrt[2]) + 543);
-
-            String[] dateExpSrt = customerPolicy.getExpiryDateSrt().trim().split("/");
-            String formatDateExp = dateExpSrt[0] + "/" + dateExpSrt[1] + "/" + (Integer.parseInt(dateExpSrt[2]) + 543);
-
-            holder.getTxtStartCoverage().setText(formatDateEff);
-            holder.getTxtEndCoverage().setText(formatDateExp);
-
-        } else {
-
-            //english version
-            holder.getTxtStartCoverage().setText(customerPolicy.getEffectiveDateSrt().trim());
-            // Dates are only trimmed here, keeping whatever order and year the model supplies.
-            holder.getTxtEndCoverage().setText(customerPolicy.getExpiryDateSrt().trim());
-
-        }
+        // The language is read once per bind, so both dates always follow the same setting.
+        boolean thaiLanguage = isThaiLanguage();
+        holder.getTxtStartCoverage().setText(formatCoverageDate(customerPolicy.getEffectiveDateSrt(), thaiLanguage));
+        holder.getTxtEndCoverage().setText(formatCoverageDate(customerPolicy.getExpiryDateSrt(), thaiLanguage));
 
         //travel policies show trip details, others show the compulsory policy number if any
         if (customerPolicy.getProductCode().equals("TA")) {
@@ -144,10 +114,30 @@
 
     }
 
-    private void initLanguage() {
+    /**
+     * Tells whether the display language is Thai. Only the exact code "th" counts; an empty or
+     * other code does not.
+     */
+    private boolean isThaiLanguage() {
         // Reads the preference whose key is the status_lang string resource, defaulting to empty.
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        langSelected = sharedPreferences.getString(context.getString(R.string.status_lang), "");
+        String language = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.status_lang), "");
+        return language.equals("th");
+    }
+
+    /**
+     * Trims a coverage date and, for Thai display, converts its year to the Buddhist era. Other
+     * languages keep whatever order and year the model supplies.
+     */
+    private String formatCoverageDate(String date, boolean thaiLanguage) {
+        String trimmedDate = date.trim();
+        if (!thaiLanguage) {
+            return trimmedDate;
+        }
+
+        // Splits on "/" and adds 543 to the third part, so "05/03/2023" becomes "05/03/2566".
+        // Fewer than three parts or a non-numeric year throws.
+        String[] dateParts = trimmedDate.split("/");
+        return dateParts[0] + "/" + dateParts[1] + "/" + (Integer.parseInt(dateParts[2]) + 543);
     }
 
     @Override
